Removing one query parameter from a URI currently damages the others. If another key appears more than once, only its first value survives. A key written without "=" comes back with one. Both happen even when the named parameter is not in the URI at all. Dropping a parameter should leave all the others exactly as written, in their order, with every occurrence of the named one gone. A URI without that parameter should come back unchanged. Empty pieces between separators may vanish on removal but must never become a bare "=". Removal need no longer log repeated keys. The parsed parameter map must stay as it is.

removeParameterFromUri should do one narrow thing: take a URI and give it back without one named parameter. Today it gets there by calling UriUtils.getParameters, taking the name out of the resulting map, and writing what is left in the map as a fresh query. So the quality of the result depends entirely on how faithfully a Map of String to String can stand in for a query string, and it cannot do so fully.

The first loss is repeated keys. A query may legally carry the same key several times, and servers commonly read that as a list. The map has room for one value per key, and the comment at the top of the class says outright that later values of a repeated key are skipped. That is a reasonable rule for a lookup map, but a wrong one for a rebuild, because a value that never enters the map can never be written back.

The second loss is the shape of each pair. The rebuild loop always writes the key, then "=", then the value, so it cannot tell a bare key from a key with an empty value. A flag that was written as just its name comes out with an "=" behind it. Most servers treat the two alike, but not all do, and a signed or compared URL no longer matches. An empty piece, such as the one between two adjacent ampersands, probably ends up in the map as an empty key and so comes out as a lone "=".

Take a query of tag=a&tag=b&x=1 and remove x. Under the present lines the map holds tag with the value a and x with the value 1; x is removed, and the loop writes ?tag=a. The second tag is gone although nobody asked for that. Under the new lines the query is split into its three pieces, only x=1 matches the name, and the other two are joined again as ?tag=a&tag=b. In the same way flag&x=1 gives ?flag= today and ?flag afterwards.

What makes this worse is that the damage does not depend on finding anything. The check on params.containsKey only guards the removal from the map; the rebuild runs either way. Asking to remove x from tag=a&tag=b therefore still drops the second tag. I want that case to be trivially safe, so when no piece matches, the method returns the URI it was given instead of assembling an equivalent one. Stray separators in such a URI also stay where they are.

The obvious alternative is to make the map richer, for instance a list of values per key. I decide against it. UriBuilder fills its mParams straight from getParameters, so the return type and the first-value rule are something other code leans on. Even a multi-value map would group repeated keys together and lose their interleaving with others, and it would still need some marker for keys without "=". Filtering the encoded pieces directly avoids all of that, because a piece that is kept is copied character for character.

Another route would be to let the platform's builder set the new query in one go and build the result. I keep the existing assembly, where scheme, authority and path are turned into a string, the query is appended and the fragment follows in encoded form. The fault lies only in where the query comes from, and leaving the rest alone means I do not have to reason about how the builder treats odd cases such as an empty fragment. It also means the question mark is still written only when something remains: removing x from x=1 yields no trailing "?".

Matching has to stay as it is. The name is compared with the key in its encoded form, since getParameters keeps keys encoded, so I take the text before the first "=" of a piece, or the whole piece if there is none, and compare it with the argument. A value that itself contains "=" is unaffected: x=b=c still has the name x. I write the encoded-form expectation into the method's documentation, because it is easy to miss. A null name matches nothing, just as it matches no key in the map today.

Every occurrence of the named parameter goes, not just the first. Present behaviour already has that effect, since the later ones never come back from the map, and it is the only sensible meaning of removal. Empty pieces are skipped when the query is rebuilt, so a=1&&x=2 without x becomes a=1 and no dangling separator appears. The name check comes before that skip so that even an empty name is treated consistently.

One side effect is worth naming. Because removal no longer goes through getParameters, it no longer triggers the log message for a repeated key. That message describes a value being skipped, which will not happen here any more, so losing it is right. The comment in getParameters that justifies the ordered map by a rebuilt query, and the class comment that says the map is written back, both become untrue and need new wording; the map itself is unchanged.

Tests should pin the two worked examples above, plus a repeated target such as x=1&a=2&x=3, which must give a=2, and a target that is the only parameter, which must leave no question mark. A missing target on a URI with repeated keys should return an equal URI. I would also check that an escaped value like a=%26 and an encoded fragment come through untouched. Since Uri is an Android class, these probably need a device or a simulated Android environment to run.

@@ -1,9 +1,9 @@
 /*
  * Parses a Uri's encoded query into an insertion-ordered key/value map and rebuilds a Uri with one
- * named parameter dropped. getParameters keeps keys and values in encoded form, and
- * removeParameterFromUri writes that map back as the new query, so the remaining values are not
- * encoded a second time. A repeated key is logged through the logging service and its later values
- * are skipped.
+ * named parameter dropped. getParameters keeps keys and values in encoded form; a repeated key is
+ * logged through the logging service and its later values are skipped. removeParameterFromUri
+ * filters the encoded query directly instead of using that map, so every other parameter stays
+ * exactly as it was written.
  */
 package com.obravia.android.data.api.uri;
 
@@ -29,8 +29,8 @@
      * @return a {@link Map<String,String>} containing all the getParameters.
      */
     public static @NonNull Map<String, String> getParameters(@Nullable Uri uri) {
-        // LinkedHashMap keeps the order of the query, so a rebuilt query lists the remaining
-        // parameters in their original order.
+        // LinkedHashMap keeps the order of the query. The map has one value per key, and an empty
+        // value for a key with no '=', so it is not a full copy of the query.
         Map<String, String> params = new LinkedHashMap<>();
         if (uri != null && uri.getEncodedQuery() != null) {
             String query = uri.getEncodedQuery();
@@ -66,38 +66,54 @@
         return params;
     }
 
+    /**
+     * Remove every occurrence of a parameter from a uri. All other parameters stay as written.
+     *
+     * @param uri   the {@link Uri} to remove the parameter from
+     * @param param the name of the parameter, in the encoded form used in the query
+     *
+     * @return a {@link Uri} without the parameter, or the given uri if it has no such parameter.
+     */
     public static Uri removeParameterFromUri(Uri uri, String param) {
-        Map<String, String> params = UriUtils.getParameters(uri);
         final String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             // Without a query there is no parameter to remove
             return uri;
         }
-        // Clearing the query and fragment leaves only scheme, authority and path, which the loop
-        // below then extends.
-        String encodedSchemeAuthorityPath = uri.buildUpon().encodedQuery(null).fragment(null).build().toString();
-        int count = 0;
-
-        if (params.containsKey(param)) {
-            params.remove(param);
+        final StringBuilder remainingQuery = new StringBuilder();
+        boolean removed = false;
+        for (String component : encodedQuery.split("&")) {
+            if (isParameter(component, param)) {
+                removed = true;
+            } else if (!component.isEmpty()) {
+                // Kept components are copied verbatim, so repeated keys and keys with no '=' survive.
+                if (remainingQuery.length() > 0) {
+                    remainingQuery.append("&");
+                }
+                remainingQuery.append(component);
+            }
+        }
+        if (!removed) {
+            return uri;
         }
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // count separates the first pair, prefixed with "?", from later pairs prefixed with
-            // "&". If no parameters remain, no "?" is added.
-            if (count == 0) {
-                encodedSchemeAuthorityPath = encodedSchemeAuthorityPath + "?";
-            } else {
-                encodedSchemeAuthorityPath = encodedSchemeAuthorityPath + "&";
-            }
-
-            encodedSchemeAuthorityPath =
-                    encodedSchemeAuthorityPath + entry.getKey() + "=" + entry.getValue();
-            count++;
+        // Clearing the query and fragment leaves only scheme, authority and path, which the
+        // remaining query below then extends.
+        String encodedSchemeAuthorityPath = uri.buildUpon().encodedQuery(null).fragment(null).build().toString();
+        // If no parameters remain, no "?" is added.
+        if (remainingQuery.length() > 0) {
+            encodedSchemeAuthorityPath = encodedSchemeAuthorityPath + "?" + remainingQuery;
         }
 
         final String encodedFragment = uri.getEncodedFragment();
         // The fragment is reattached in encoded form after the rebuilt query.
         return Uri.parse(encodedSchemeAuthorityPath + (encodedFragment != null ? "#" + encodedFragment : ""));
     }
+
+    private static boolean isParameter(String component, String param) {
+        // The name ends at the first '='; a component with no '=' is a name on its own.
+        final int separator = component.indexOf('=');
+        final String name = separator >= 0 ? component.substring(0, separator) : component;
+        return name.equals(param);
+    }
 }
